The no-ad test starts the GDT, Kuaishou draw and Kuaishou interstitial loads together and waits once for all three failures. If one path never reports its failure, the timeout message does not say which one. Each boundary the test's comment names is tried with only one value: an unset GDT id, and "0" for Kuaishou. The success tests also never check that a delivered ad came without a failure. I want each network's no-ad path checked on its own, including a negative Kuaishou id. I want successful loads to show no recorded failure. I also want a failing slot checked next to a serving one.

Five of today's tests exercise the ad networks directly. Two check a GDT load, one in express form and one in unified form. One checks a Kuaishou draw ad through AdMultiTask and one a Kuaishou interstitial through DeferredActivityTask. The failure test builds a GDT loader with no adnId, plus two Kuaishou loaders whose adnId is "0". It starts all three loads and then waits on one combined condition: gdt.loadFailure, ksNative.errorMessage and ksInterstitial.errorMessage must all be non-null. After that it asserts that none of the three loaders holds an ad.

That combined wait is the first weakness. If, say, the interstitial path stops reporting failures, the test times out after 30 s with "the three failures at the mediation side". That text is the same whichever path stalled, so someone chasing a regression has to debug all three. A separate wait per path, with a message naming the network and the position id, points at the broken one right away.

The second weakness is coverage of the boundary. The comment at the top of the failure test says there is no slot for a non-positive Kuaishou position id. Only "0" is ever sent. A check that treats only zero as invalid, or a parse that falls through on a minus sign, would pass today. I add "-1" next to "0" for both Kuaishou paths. Both values come from the test's own statement of the rule, so the new checks rest on the stated rule and not on guesswork. For GDT the comment speaks of an empty position id. The existing test leaves adnId unset, so I keep that case and check it alone as well.

The third weakness is on the success side. The unified, draw and interstitial tests wait for loadedAds to fill, the express test for its listener's loaded list, and then check the ad. None of them asks whether the loader also recorded a failure. An adapter that delivers the ad and then also fires the error callback would be a real bug, because the mediation side would see both a success and a failure for one request. The fields the failure test polls, loadFailure on the GDT loader and errorMessage on the Kuaishou loaders, start out null. That follows from the failure test waiting for them to become non-null. So in each success test I assert that the field is still null once the ad has arrived.

Last, there is no case where a failing slot and a serving slot run next to each other. If an adapter kept some shared state, one failed request could spoil a neighbouring good one. One test that starts a failing and a serving load per network, waits for both outcomes, and then checks that the serving one got its ad and no failure covers that.

The new tests would repeat the loader set-up from the existing ones, including the long fully-qualified Kuaishou slot class. So I add a few private static helpers near the top. ksSlot() returns a fresh Kuaishou MediationAdSlotValueSet. gdtUnifiedLoad(String) builds a GdtNativeLoader and sets adnId only when the argument is not null, so the unset case matches the existing failure test exactly. It then builds a GDT slot with express off, calls GdtNativeAdLoader.loadAd with the application, and returns the loader. ksNativeLoad(String) and ksInterstitialLoad(String) set the adnId, run AdMultiTask with index 0 or DeferredActivityTask with a fresh slot, and return the loader to poll. These make the same calls the existing tests make, in the same order, so they call nothing new on the SDK side.

I could also rewrite the existing tests to use the helpers. I leave them as they are. The task does not ask for that, and the existing failure test keeps its value as the case where all three paths run at once with one shared Kuaishou slot. The helpers create a fresh slot per call, which is the other arrangement and so adds coverage.

The Kuaishou failure tests loop over "0" and "-1". Inside the loop body I declare the loader as a local, so the lambda passed to waitUntil captures an effectively final variable on each pass. I build the wait message from the network name and the id. With "-1" on the draw path, a stall times out with "the Kuaishou draw failure for position id -1", where today that value is never sent. With "0" the same path is exercised as today, but alone, so a stall reports "the Kuaishou draw failure for position id 0" and not the shared three-way message. After each wait I assert that loadedAds is empty, the same check the combined test makes.

The GDT failure test calls gdtUnifiedLoad(null), waits for loadFailure to become non-null, and asserts that loadedAds is empty. It does not set slot.adnId, because the existing failure and unified tests do not set it either. That keeps the GDT failure case the same as before, only isolated.

The side-by-side test uses "0" and "9001" for Kuaishou draw, and an unset id and "gdt-native-1" for GDT. Those are the ids the existing tests already use for failure and success, so the expected outcomes are the ones those tests already rely on. It waits on one condition covering all four outcomes. That is acceptable here because the point is the pairing, and each path already has its own isolated test. Afterwards it checks four things. The failing loaders hold no ad. The serving loaders hold no failure. The served Kuaishou draw ad's text still ends with "9001". UnifiedAdStateCallable still reports state 2 for the served GDT ad, as the unified test does.

The added null checks in the success tests are single lines. In the express test the check sits right after the loaded-ad count is asserted and before the click handler is swapped. At that point the adapter has handed the ad over and rendered it, so any stray failure callback would already have run through the looper. In the unified test the check follows the state assertion. In the two Kuaishou success tests it follows the point where loadedAds is seen non-empty. For the interstitial it comes before the show step, so a failure recorded during loading cannot be hidden by what showing does.

There are two edge cases. A failure could arrive after the ad, on a later turn of the looper. The success checks catch that only if it happened by the time they run. By then waitUntil has idled the main looper at least once after the ad arrived, and in the express test also after render. That is as strong as these polling tests can be without inventing a settle period. Second, the helpers are static and use only RuntimeEnvironment and constructors already called in this class, so they need no new imports. assertNull, assertTrue and assertEquals are already imported.

No existing check is loosened or removed. The combined failure test keeps its wait and its assertion, and the success tests keep all their assertions with one stricter line each. The new tests pin down four things. Each network fails alone for each stated boundary value. A negative Kuaishou id is treated like zero. A successful load records no failure. A failing request does not disturb a serving one next to it.

@@ -74,6 +74,40 @@
         // the screen.
         return api("v1/question/echo/reqReply", token, "questionId", question.getAsJsonObject().get("id").getAsString(),
                 "text", "The ridge path.");
+    }
+
+    /** A fresh slot of the KS package, whose class shares its simple name with the GDT slot. */
+    private static com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksSlot() {
+        return new com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet();
+    }
+
+    /**
+     * Starts a GDT unified (express off) load and returns its loader to poll. A null adnId leaves
+     * the loader's adnId unset, as in the combined failure test; the slot's adnId is never set.
+     */
+    private static GdtNativeLoader gdtUnifiedLoad(String adnId) {
+        GdtNativeLoader loader = new GdtNativeLoader();
+        if (adnId != null) loader.adnId = adnId;
+        MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
+        slot.express = false;
+        new GdtNativeAdLoader(loader).loadAd(RuntimeEnvironment.getApplication(), slot);
+        return loader;
+    }
+
+    /** Runs a Kuaishou draw task with a fresh slot and index 0, and returns its loader to poll. */
+    private static KsNativeLoader ksNativeLoad(String adnId) {
+        KsNativeLoader loader = new KsNativeLoader();
+        loader.adnId = adnId;
+        new AdMultiTask(new KsNativeAdLoader(), RuntimeEnvironment.getApplication(), ksSlot(), loader, 0).run();
+        return loader;
+    }
+
+    /** Runs a Kuaishou interstitial task with a fresh slot, and returns its loader to poll. */
+    private static KsInterstitialLoader ksInterstitialLoad(String adnId) {
+        KsInterstitialLoader loader = new KsInterstitialLoader();
+        loader.adnId = adnId;
+        new DeferredActivityTask(new KsInterstitialAdHelper(loader), ksSlot(), RuntimeEnvironment.getApplication()).run();
+        return loader;
     }
 
     @Test
@@ -151,6 +185,8 @@
         waitUntil("the ad rendered", () -> adapter.expressListener.rendered == ad);
         // The adapter handed the ad to the mediation side, which takes its clicks from then on.
         assertEquals(1, slotLoader.loadedAds.size());
+        // A delivered ad comes without a failure on the same loader.
+        assertNull(slotLoader.loadFailure);
         List<Object> events = new ArrayList<>();
         // Replaces the loaded ad's mGMAd with a lambda that records, for each event it is sent,
         // the value under key -99999987; the single click must leave exactly one recorded value,
@@ -172,6 +208,7 @@
         waitUntil("the GDT native ad at the mediation side", () -> !slotLoader.loadedAds.isEmpty());
         // The mediation side asks the ad's state through the adapter: a valid ad, ready to show.
         assertEquals(2, new UnifiedAdStateCallable((AdHolder) slotLoader.loadedAds.get(0)).call());
+        assertNull(slotLoader.loadFailure);
     }
 
     @Test
@@ -186,6 +223,7 @@
         // The draw ad arrives as a DrawTask whose drawView holds text ending with the loader's
         // adnId, 9001.
         assertTrue(findText(((DrawTask) loader.loadedAds.get(0)).drawView, AD).getText().toString().endsWith("9001"));
+        assertNull(loader.errorMessage);
     }
 
     @Test
@@ -195,6 +233,8 @@
         new DeferredActivityTask(new KsInterstitialAdHelper(loader),
                 new com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet(), RuntimeEnvironment.getApplication()).run();
         waitUntil("the Kuaishou interstitial at the mediation side", () -> !loader.loadedAds.isEmpty());
+        // The load recorded no failure before the ad is shown.
+        assertNull(loader.errorMessage);
         // The mediation side has the adapter show it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs with the code 12 on the first loaded ad, passed as the mediation side would pass
@@ -227,4 +267,50 @@
         // A failure delivers no ad on any of the three loaders.
         assertTrue(gdt.loadedAds.isEmpty() && ksNative.loadedAds.isEmpty() && ksInterstitial.loadedAds.isEmpty());
     }
+
+    @Test
+    public void job_12_3_gdtFailsAloneForAnUnsetPositionId() {
+        // The GDT path alone, so a missing failure times out with a message naming it.
+        GdtNativeLoader gdt = gdtUnifiedLoad(null);
+        waitUntil("the GDT failure for an unset position id", () -> gdt.loadFailure != null);
+        assertTrue(gdt.loadedAds.isEmpty());
+    }
+
+    @Test
+    public void job_12_3_ksNativeFailsAloneForNonPositivePositionIds() {
+        // Zero and a negative id both count as non-positive.
+        for (String adnId : new String[]{"0", "-1"}) {
+            KsNativeLoader ksNative = ksNativeLoad(adnId);
+            waitUntil("the Kuaishou draw failure for position id " + adnId, () -> ksNative.errorMessage != null);
+            assertTrue(ksNative.loadedAds.isEmpty());
+        }
+    }
+
+    @Test
+    public void job_12_3_ksInterstitialFailsAloneForNonPositivePositionIds() {
+        for (String adnId : new String[]{"0", "-1"}) {
+            KsInterstitialLoader ksInterstitial = ksInterstitialLoad(adnId);
+            waitUntil("the Kuaishou interstitial failure for position id " + adnId,
+                    () -> ksInterstitial.errorMessage != null);
+            assertTrue(ksInterstitial.loadedAds.isEmpty());
+        }
+    }
+
+    @Test
+    public void job_12_3_aFailedSlotLeavesANeighbouringAdIntact() {
+        // A failing and a serving load per network run side by side, each with its own slot.
+        GdtNativeLoader gdtFailing = gdtUnifiedLoad(null);
+        GdtNativeLoader gdtServing = gdtUnifiedLoad("gdt-native-1");
+        KsNativeLoader ksFailing = ksNativeLoad("0");
+        KsNativeLoader ksServing = ksNativeLoad("9001");
+        waitUntil("a failure and an ad on each network",
+                () -> gdtFailing.loadFailure != null && !gdtServing.loadedAds.isEmpty()
+                        && ksFailing.errorMessage != null && !ksServing.loadedAds.isEmpty());
+        assertTrue(gdtFailing.loadedAds.isEmpty() && ksFailing.loadedAds.isEmpty());
+        assertNull(gdtServing.loadFailure);
+        assertNull(ksServing.errorMessage);
+        // The served ads are the same as when each loads alone.
+        assertEquals(2, new UnifiedAdStateCallable((AdHolder) gdtServing.loadedAds.get(0)).call());
+        assertTrue(findText(((DrawTask) ksServing.loadedAds.get(0)).drawView, AD).getText().toString().endsWith("9001"));
+    }
 }
